The ZPM hub base does its energy bookkeeping twice over. Two near-identical routines decide how much the block below would take and how much it really takes. They differ only in the GregTech call and the rounding direction. The EU-to-FE conversion, capped to an int, is repeated in every getter of the bottom-face port. The "block below, if loaded" check is written separately in two places. Fold each of these into one path. Keep every result the same, including the round-down on simulated offers and the round-up on real ones, so a future fix only needs to be made once.

The base has two directions of energy flow. It pushes down into a plugged receiver every tick, and a neighbour can pull from its bottom face. Both directions convert between EU, which the hub counts in, and FE, which the Forge storage interface counts in. Right now that conversion is written out wherever it is needed. `extractEnergy` computes `(int) Math.min(Integer.MAX_VALUE, x * perEu)` twice, and `getEnergyStored` and `getMaxEnergyStored` each do the same with `GateCableInput.fePerEu()` inline. Four copies of a clamp that has to stay identical is a maintenance risk. If one copy drifts, the port reports a stored amount that disagrees with what it will hand out. I want one private static helper that turns an EU amount into a capped FE int, and every one of those returns goes through it.

The larger duplication is `wants` and `give`. They share the same skeleton. Each checks `level`, fetches the block entity below, branches to GregTech when `gregTechBelow` says so, otherwise looks up `receiver()`, caps the offer at `Integer.MAX_VALUE / perEu` and calls `receiveEnergy`. They differ in three places only. The GregTech call is `wouldTake` against `pushWithin`. The `simulate` flag passed to `receiveEnergy` differs. And the FE result is rounded down in one and up in the other. That is exactly the shape of a single method taking a `simulate` flag, which also mirrors the Forge `receiveEnergy(int, boolean)` convention the file already implements for its own port. Making the two halves one method means the offer cap and the receiver lookup cannot diverge.

I considered keeping both methods and pulling only the FE arithmetic into a shared helper. That still leaves the level check, the GregTech branch and the receiver lookup duplicated, and the arithmetic is the part that genuinely differs. A single `deliver(long, boolean)` is smaller and reads naturally at the call site in `pushForTheBase`. There it becomes `deliver(hub.cableLimit(), true)` for the want and `deliver(allowed, false)` for the real hand-over.

The rounding must survive exactly. Take `perEu` of 4 and a limit of 10 EU. The offer is 40 FE. If the receiver would take 38 FE, the old `wants` gives 38 / 4 = 9 EU, and the old `give` gives (38 + 3) / 4 = 10 EU. The new method keeps the FE amount in an `int` named `takenFe` and returns `takenFe / perEu` when simulating and `(takenFe + perEu - 1) / perEu` otherwise. That is the same expression as before, in int arithmetic where the old `wants` divided a long, so both cases still yield 9 and 10. I deliberately do not widen the round-up sum to long. Widening would alter behaviour at the very top of the int range, and this change is meant to leave results alone. The cap `Math.min(eu, Integer.MAX_VALUE / perEu)` is unchanged, so the `(int)` cast on the offer is as safe as it was.

The third duplication is the "is the block below loaded" test. `receiver()` checks `level.isLoaded(belowPos)` before `getBlockEntity`. `refresh()` repeats `level.isLoaded(worldPosition.below())` and then calls `getBlockEntity(worldPosition.below())` again for the GregTech half of the plugged flag. A small `loadedBelow()` helper returns the block entity below, or null when the level is absent or the position is unloaded. `receiver()` then starts from that helper, and its own `level == null` guard becomes redundant because the helper covers it.

`refresh()` becomes `receiver() != null || gregTechBelow(loadedBelow())`. One subtle point: before, an unloaded position skipped `gregTechBelow` entirely, and now it calls `gregTechBelow(null)`. The present code can already pass null there, whenever the loaded position simply has no block entity. `GregTechPower.takesEnergy` therefore probably already answers false for null, so the plugged flag comes out the same. That is the one assumption worth checking.

I leave the `below` lookup inside `deliver` as a plain `level.getBlockEntity(worldPosition.below())` rather than routing it through `loadedBelow()`. The old `wants` and `give` did not test `isLoaded` before the GregTech branch. Adding the test would change what the push path does at a chunk edge, and that is outside a pure restructuring. The FE branch still goes through `receiver()`, so it keeps its loaded check as before.

For the port, `extractEnergy` still divides `maxExtract` by `fePerEu()` with integer division to get `euWanted`, and it still asks `hub.allowed` and, on a real pull, `hub.drawFor`. Only the final FE conversion is delegated. With `perEu` of 4 and `maxExtract` of 10, `euWanted` is 2. If the hub allows 2, the simulated pull reports `toFe(2)` = 8 FE, as the old `euGiven * perEu` did. The anonymous storage can call the outer class's private static helper directly, so no visibility change is needed.

Nothing visible from outside moves. `gregTechAt`, `energyAt`, `refresh`, `hub` and `serverTick` keep their signatures. The GregTech capability registration and the block-entity factory only touch the constructor and `gregTechAt`. `wants` and `give` were private, so renaming them into `deliver` affects no other class.

A test should pin the rounding pair: a mock receiver that accepts 38 of 40 FE at `perEu` 4 should make a simulated delivery report 9 EU and a real one report 10. It should also check that an offer above `Integer.MAX_VALUE / perEu` is still capped. For the port, `getEnergyStored` with a hub holding more than `Integer.MAX_VALUE / perEu` EU must report exactly `Integer.MAX_VALUE`. `refresh` with an unloaded block below should leave PLUGGED false.

@@ -49,30 +49,28 @@
             if (hub == null) {
                 return 0;
             }
-            int perEu = GateCableInput.fePerEu();
             // Integer division drops any FE remainder below one EU.
-            long euWanted = maxExtract / perEu;
+            long euWanted = maxExtract / GateCableInput.fePerEu();
             long euGiven = hub.allowed(ZpmHubBaseBlockEntity.this, euWanted, 1);
             if (!simulate) {
                 // A real pull reports what the hub actually moved, which may be below the
                 // allowance a simulated pull reports.
-                long moved = hub.drawFor(ZpmHubBaseBlockEntity.this, euGiven);
-                return (int) Math.min(Integer.MAX_VALUE, moved * perEu);
-            }
-            return (int) Math.min(Integer.MAX_VALUE, euGiven * perEu);
+                return toFe(hub.drawFor(ZpmHubBaseBlockEntity.this, euGiven));
+            }
+            return toFe(euGiven);
         }
 
         @Override
         public int getEnergyStored() {
             ZpmHubBlockEntity hub = hub();
             // Every base under the same hub reports that hub's whole charge.
-            return hub == null ? 0 : (int) Math.min(Integer.MAX_VALUE, hub.stored() * GateCableInput.fePerEu());
+            return hub == null ? 0 : toFe(hub.stored());
         }
 
         @Override
         public int getMaxEnergyStored() {
             ZpmHubBlockEntity hub = hub();
-            return hub == null ? 0 : (int) Math.min(Integer.MAX_VALUE, hub.capacity() * GateCableInput.fePerEu());
+            return hub == null ? 0 : toFe(hub.capacity());
         }
 
         @Override
@@ -112,6 +110,11 @@
     private long hubStored() {
         ZpmHubBlockEntity hub = hub();
         return hub == null ? 0L : hub.stored();
+    }
+
+    /** An EU amount in FE, capped at what an int can carry. */
+    private static int toFe(long eu) {
+        return (int) Math.min(Integer.MAX_VALUE, eu * GateCableInput.fePerEu());
     }
 
     public void serverTick() {
@@ -157,71 +160,61 @@
             for (ZpmHubBaseBlockEntity base : under) {
                 // Each base's want is capped by the hub's cable limit before the hub rules on its
                 // share.
-                long allowed = hub.allowed(base, base.wants(hub.cableLimit()), 1);
+                long allowed = hub.allowed(base, base.deliver(hub.cableLimit(), true), 1);
                 if (allowed > 0L) {
                     // The hub is drawn only by what the block below actually accepted.
-                    hub.drawFor(base, base.give(allowed));
+                    hub.drawFor(base, base.deliver(allowed, false));
                 }
             }
         });
     }
 
-    /** What the block below would take at the given limit, without taking it. In EU. */
-    private long wants(long limit) {
+    /**
+     * Offers up to the given EU to the block below. A simulated offer reports what it would take
+     * without taking it; a real one hands it over and reports what it took. In EU.
+     */
+    private long deliver(long eu, boolean simulate) {
         if (level == null) {
             return 0L;
         }
         BlockEntity below = level.getBlockEntity(worldPosition.below());
         if (gregTechBelow(below)) {
-            return GregTechPower.wouldTake(below, Direction.UP, limit);
+            return simulate
+                    ? GregTechPower.wouldTake(below, Direction.UP, eu)
+                    : GregTechPower.pushWithin(below, Direction.UP, eu);
         }
         IEnergyStorage receiver = receiver();
         if (receiver == null) {
             return 0L;
         }
         int perEu = GateCableInput.fePerEu();
-        long offered = Math.min(limit, Integer.MAX_VALUE / perEu);
-        // Rounded down here; give() rounds up what was really taken.
-        long takenFe = (long) receiver.receiveEnergy((int) (offered * perEu), true);
-        return takenFe / perEu;
-    }
-
-    /** Hands energy to the block below. Returns what it took, in EU. */
-    private long give(long wanted) {
-        if (level == null) {
-            return 0L;
-        }
-        BlockEntity below = level.getBlockEntity(worldPosition.below());
-        if (gregTechBelow(below)) {
-            return GregTechPower.pushWithin(below, Direction.UP, wanted);
-        }
-        IEnergyStorage receiver = receiver();
-        if (receiver == null) {
-            return 0L;
-        }
-        int perEu = GateCableInput.fePerEu();
-        long offered = Math.min(wanted, Integer.MAX_VALUE / perEu);
-        // Rounded up, so a partial EU taken still counts as taken.
-        return (receiver.receiveEnergy((int) (offered * perEu), false) + perEu - 1) / perEu;
+        long offered = Math.min(eu, Integer.MAX_VALUE / perEu);
+        int takenFe = receiver.receiveEnergy((int) (offered * perEu), simulate);
+        // A simulated offer rounds down; a real one rounds up, so a partial EU taken still
+        // counts as taken.
+        return simulate ? takenFe / perEu : (takenFe + perEu - 1) / perEu;
     }
 
     /** The Forge receiver plugged to this base's bottom face, read now rather than cached. */
     @Nullable
     private IEnergyStorage receiver() {
-        if (level == null) {
-            return null;
-        }
-        BlockPos belowPos = worldPosition.below();
-        // An unloaded block below reads as no receiver.
-        if (!level.isLoaded(belowPos)) {
-            return null;
-        }
-        BlockEntity below = level.getBlockEntity(belowPos);
+        BlockEntity below = loadedBelow();
         if (below == null) {
             return null;
         }
         IEnergyStorage energy = EnergyAt.of(below, Direction.UP);
         return energy != null && energy.canReceive() ? energy : null;
+    }
+
+    /** The block entity below this base, or null when there is none or its block is not loaded. */
+    @Nullable
+    private BlockEntity loadedBelow() {
+        if (level == null) {
+            return null;
+        }
+        BlockPos belowPos = worldPosition.below();
+        // An unloaded block below reads as nothing plugged.
+        return level.isLoaded(belowPos) ? level.getBlockEntity(belowPos) : null;
     }
 
     /** Whether GregTech is loaded and the block below takes GregTech energy from above. */
@@ -241,9 +234,7 @@
         ZpmHubBlockEntity hub = hub();
         // Powered means the hub above holds any charge at all.
         boolean powered = hub != null && hub.stored() > 0L;
-        boolean plugged = receiver() != null
-                || (level.isLoaded(worldPosition.below())
-                        && gregTechBelow(level.getBlockEntity(worldPosition.below())));
+        boolean plugged = receiver() != null || gregTechBelow(loadedBelow());
 
         BlockState state = getBlockState();
         // Unchanged flags mean no block write and no client update.
